The journey record list always shows records in exactly the order the native layer returns them, and the hosting screen has no way to show them the other way round. Add an opt-in setting for reversed order, with today's order staying the default.

loadItems fetches the records with NativeInterface.getJourneyRecords(0, 0) and copies the array into the list with a plain for-each loop, so the list order always matches the array order. The fragment already exposes its settings and collaborators as public fields (parentCallbacks, itemListener, needsReload), and the host screen reaches into the fragment through the pager adapter to read parentCallbacks. That makes a public boolean flag the natural way to offer a display option here.

I could reverse the list afterwards with Collections.reverse, but that needs a new import. I could also ask the native call for a different order through its two int arguments, but nothing in this class says what those arguments mean, so I leave that call exactly as it is. Walking the array from the last index down to 0 when the flag is set keeps the change inside loadItems. The existing for-each loop stays as the default branch. The new field defaults to false, so TabsPagerAdapter, which constructs the fragment with no arguments, and every current host get the same list as today.

One subtlety comes from the reload gate. loadItems returns an empty list unless needsReload is set, so the flag only affects the next real fetch. A host that flips it after the first load also has to trigger a reload, for example through setItems, which sets needsReload again. I note this in the field's comment so nobody expects an instant re-sort. An empty array gives an empty list in both branches. A one-element array gives the same single item either way.

For example, if the native call returns records [A, B, C], the list today holds A, B, C. With reverseOrder set before the load, it holds C, B, A. With the flag left at false, it still holds A, B, C. A test should pin down both orders for a three-element array and the empty case. It should also check that loadItems with needsReload false still returns an empty list whatever the flag is.

@@ -34,6 +34,13 @@
      * again.
      */
     public boolean needsReload = true;
+
+    /**
+     * When true, loadItems lists the fetched records in reverse of the order returned by
+     * NativeInterface. Defaults to false, which keeps the native order. Only takes effect on the
+     * next fetch, so a host changing it after a load should also trigger a reload.
+     */
+    public boolean reverseOrder = false;
 
     public interface JourneyRecordSelectionListener {
         void onRecordSelected(JourneyRecordListItem listItem);
@@ -113,8 +120,14 @@
         }
         JourneyRecordListItem[] list = NativeInterface.getJourneyRecords(0, 0);
         needsReload = false;
-        for (JourneyRecordListItem item : list) {
-            items.add(item);
+        if (reverseOrder) {
+            for (int i = list.length - 1; i >= 0; i--) {
+                items.add(list[i]);
+            }
+        } else {
+            for (JourneyRecordListItem item : list) {
+                items.add(item);
+            }
         }
         return items;
     }
